The frame-handling arithmetic in the camera manager repeats itself. The preview-size search spells out its width-plus-height distance twice, once for the candidate and once for the current best. The luminance builder mixes the clockwise rotation of the Y plane with the crop. It also writes the screen-to-frame scaling four times, once per edge. Any later tweak to the distance or the scaling has to be copied in several places and kept in step, and the crop is hard to check by eye. Each formula should be written once. Every preview size chosen and every crop produced must stay exactly as today.

Today `findPreviewSize` compares sizes with one long condition. On the left is the candidate's distance, `Math.abs(size.width - longSide) + Math.abs(size.height - shortSide)`. On the right is the same expression for `best`. The formula exists twice, and the right-hand side is recomputed on every pass even though `best` only changes when a smaller distance turns up. If someone later weights height differences differently, they have to change both halves identically or the search quietly compares apples with oranges.

`buildLuminanceSource` does three jobs in one body. It rotates the luminance plane clockwise into a new array. It fetches the display metrics and the framing rectangle. Then it scales four edges with four nearly identical expressions, `frame.left * portraitWidth / metrics.widthPixels` and its siblings, with the right and bottom edges clamped by `Math.min`. The pairing of left and right with the width, and of top and bottom with the height, is exactly the kind of thing that goes wrong when one line is copied from another.

I want each formula in one place. For the size search I'll pull the distance into a small static helper. The loop will carry the best distance alongside the best size, so the comparison reads as `sizeDistance < bestDistance`. It is still a strict `<`, so the existing comment about ties keeping the earlier size stays true. For the luminance source I'll move the rotation into its own static method that returns the rotated array. The scaling goes into a helper that returns the crop as a `Rect` in frame coordinates, and it uses a one-line scale function for each edge. `buildLuminanceSource` then only rotates, swaps width and height, asks for the crop and builds the `PlanarYUVLuminanceSource`.

I considered folding the scaling into `getFramingRect` itself, but that method is cached and also serves the viewfinder in screen coordinates. Mixing frame coordinates into it would change what `ViewfinderView` receives. A separate method that takes the frame dimensions keeps `getFramingRect` untouched. I'll also keep computing the crop's width and height as `right - left` and `bottom - top` rather than calling `Rect.width()`. That way the arguments passed to `PlanarYUVLuminanceSource` come from exactly the same arithmetic as now.

Nothing public changes. `buildLuminanceSource` keeps its signature, which matters because `DecodeHandler` passes the message's bytes, `arg1` and `arg2` straight in. `getFramingRect`, `onPreviewFrame` and the driver methods are not touched. The new helpers are private. The left and top edges remain unclamped, as they are today, and only right and bottom go through `Math.min`. Integer division still truncates at the same point, because each edge is computed as value times frame length, then divided by screen length.

Two examples. For the size search on a 1080x1920 screen, with 1280x720 listed before 1920x1080: today the loop compares 1000 against 1000 for the first element, then 0 against 1000. Afterwards `bestDistance` starts at 1000 and drops to 0 at 1920x1080. Both pick 1920x1080. For the crop with a 1920x1080 preview on the same screen, the portrait frame is 1080x1920. The framing rectangle is 202, 622, 877, 1297, and every scale factor is 1. Both versions yield left 202, top 622 and a 675x675 crop.

With a 1280x720 preview the portrait frame is 720x1280. Today left is 202*720/1080 = 134 and top is 622*1280/1920 = 414. Right is 877*720/1080 = 584, and bottom is 1297*1280/1920 = 864, so the crop is 450x450. The helper does the same multiplications in the same order and gives the same numbers. The rotation is moved verbatim, with its comment, so `rotated[x * height + height - y - 1]` still reads `data[x + y * width]` over the luminance plane only.

A test should pin both behaviours. Given a list where two sizes tie, the first one must win. Given a small synthetic frame, say 4x2 with distinct bytes, the rotated 2x4 layout must match the clockwise mapping. With a preview smaller than the screen, the crop offsets and dimensions should equal the truncated values above. The existing test that feeds `onPreviewFrame` is unaffected, since that path does not change.

@@ -86,13 +86,20 @@
 		// differences from the screen. On a 1080x1920 screen, 1920x1080 scores 0 and 1280x720
 		// scores 640+360=1000. The strict < keeps the earlier size when two sizes tie.
 		Camera.Size best = sizes.get(0);
+		int bestDistance = distance(best, longSide, shortSide);
 		for (Camera.Size size : sizes) {
-			if (Math.abs(size.width - longSide) + Math.abs(size.height - shortSide)
-					< Math.abs(best.width - longSide) + Math.abs(best.height - shortSide)) {
+			int sizeDistance = distance(size, longSide, shortSide);
+			if (sizeDistance < bestDistance) {
 				best = size;
+				bestDistance = sizeDistance;
 			}
 		}
 		return best;
+	}
+
+	/** 预览尺寸与屏幕(横向计)的宽高差之和 */
+	private static int distance(Camera.Size size, int longSide, int shortSide) {
+		return Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
 	}
 
 	public void closeDriver() {
@@ -162,6 +169,29 @@
 
 	/** 把横向的预览帧转成竖屏, 取扫描框对应的部分 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+		byte[] rotated = rotateClockwise(data, width, height);
+		int portraitWidth = height;
+		int portraitHeight = width;
+		Rect crop = getFramingRectInFrame(portraitWidth, portraitHeight);
+		return new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight, crop.left, crop.top,
+				crop.right - crop.left, crop.bottom - crop.top, false);
+	}
+
+	/** 开关手电筒 */
+	public void switchFlashLight() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		// The torch state is tracked here instead of being read back from the camera, so it is
+		// flipped before the mode is chosen.
+		torchOn = !torchOn;
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+	}
+
+	/** 把横向帧的亮度部分顺时针转 90 度 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
 		byte[] rotated = new byte[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -170,31 +200,25 @@
 				rotated[x * height + height - y - 1] = data[x + y * width];
 			}
 		}
-		int portraitWidth = height;
-		int portraitHeight = width;
+		return rotated;
+	}
+
+	/** 把屏幕上的扫描框按比例换算到竖屏帧里 */
+	private Rect getFramingRectInFrame(int frameWidth, int frameHeight) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		Rect frame = getFramingRect();
 		// Screen coordinates are scaled to the rotated frame. A 1920x1080 preview becomes
 		// 1080x1920, and on a 1080x1920 screen the scale is 1, so left stays 202 and top stays
 		// 622.
-		int left = frame.left * portraitWidth / metrics.widthPixels;
-		int top = frame.top * portraitHeight / metrics.heightPixels;
+		int left = scale(frame.left, frameWidth, metrics.widthPixels);
+		int top = scale(frame.top, frameHeight, metrics.heightPixels);
 		// min clamps the right and bottom edges so that the crop stays inside the frame.
-		int right = Math.min(portraitWidth, frame.right * portraitWidth / metrics.widthPixels);
-		int bottom = Math.min(portraitHeight, frame.bottom * portraitHeight / metrics.heightPixels);
-		return new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight, left, top, right - left, bottom - top, false);
-	}
-
-	/** 开关手电筒 */
-	public void switchFlashLight() {
-		if (camera == null) {
-			return;
-		}
-		Camera.Parameters parameters = camera.getParameters();
-		// The torch state is tracked here instead of being read back from the camera, so it is
-		// flipped before the mode is chosen.
-		torchOn = !torchOn;
-		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(parameters);
+		int right = Math.min(frameWidth, scale(frame.right, frameWidth, metrics.widthPixels));
+		int bottom = Math.min(frameHeight, scale(frame.bottom, frameHeight, metrics.heightPixels));
+		return new Rect(left, top, right, bottom);
+	}
+
+	private static int scale(int screenValue, int frameLength, int screenLength) {
+		return screenValue * frameLength / screenLength;
 	}
 }
